Offline saving of watermark records is unreliable. The record is looked up only when the background work runs, so a picture taken meanwhile can be stored in its place, and a failed record is forgotten once the next one is current. The screen learns the outcome only through a toast.

A save should store the record that is current when it is requested, with the picture path filled in if missing. Records that fail should be tried again with the next save. The screen should be able to observe success or failure. Any failure, including having no record, should show the failure toast and re-enable saving.

I start with insertOrUpdateWaterMarkInfo, because it is the last chance to keep a picture that cannot be uploaded. It checks mWaterMarkInfoData for null on the calling thread and then builds a Flowable whose body runs on the io scheduler. That body reads the mWaterMarkInfoData property again for every field it fills, for the shortId lookup and for the insert or update itself. The null check and the write therefore do not necessarily concern the same object.

The property is a public var, and it changes whenever new info is built or a request for a unique code fails on a network error while caching is on. Suppose the current record has shortId "a1" and the screen asks for a save. If the property becomes null before the io thread starts, the `!!` throws and the user sees "保存失败", although "a1" was complete. If it becomes a record with shortId "b2" instead, the present body stores "b2" and shows "保存成功", while "a1" is never written. A swap between the lookup and the write is worse still, because the lookup result for "a1" then decides whether "b2" is inserted or updated.

The cure is to read the property once, at the moment of the call, and to pass that object through the whole save. In the same two scenarios the new code holds "a1" in a local val, so it writes "a1" whether the property has become null or "b2". I do not need a deep copy. getLocalWaterMarkInfo creates a new WaterMarkInfo each time, and an online answer most likely brings its own object too, so a reference is enough as long as nobody rewrites an old object in place.

Filling in the offline fields moves to the calling thread, in prepareOffLineInfo. It keeps the present order: the offline type, then the user id if it is empty, then takePhotoTimeOffLine if it is empty. This means the background work receives a finished record and only talks to the database. It also means the user id belongs to the user who took the picture, even if the write happens on a later attempt. A time that does not parse still leads to the failure toast, because the helper catches the exception and returns false, in the same way processWaterMarkInfo turns an exception into null.

The picture path needs one more step. processWaterMarkInfo copies mImgPath when the info is processed, so info that arrives before the path is set carries an empty imgLocalPath into the table. With mImgPath set later to "/pics/1.jpg", the present save stores an empty path, and the row no longer leads to its picture. The new code stores "/pics/1.jpg". I fill the path only when it is empty, because the screen may have put a deliberate value there, and I do not want to overwrite it.

The next weakness is what happens after a failed write. Today the error callback shows a toast and nothing else. As long as the same record is current, the user can try again, but once the next picture replaces mWaterMarkInfoData, no reference to the failed record is left in this method. I therefore keep failed records in a private list and hand them over together with the current one at the next save. Earlier records go first, so rows are written in the order in which the saves were requested.

Each record is written in its own try block, so one that keeps failing does not stop the others. If "a1" failed before and fails again while "b2" succeeds, "b2" counts as saved and "a1" stays in the list. The toast and the observable result describe only the record the user has just asked to save, because a message about an older picture would be confusing at that point. The list lives in memory, so it does not survive the ViewModel. Keeping it longer would need storage of its own, and the database is the very thing that has just failed.

The same record can also come up twice, for example after a failure followed by another tap. I drop list entries with the same shortId as the current record before I build the batch, since shortId is what decides between insert and update. When a batch comes back, every record it tried is taken out of the list, and only the failed ones are put back. Without that removal, a record whose first attempt failed and whose second attempt succeeded would stay queued for no reason.

The lookup followed by an insert or an update is not atomic, and the io scheduler can run two saves in parallel. Two quick taps can both find no row for "a1" and both try to insert it, and whether the second insert fails or creates a duplicate depends on the table definition. I use Schedulers.single() for this work, so that saves run strictly one after another: the first inserts and the second updates. A lock around the database code would do the same job, but the scheduler expresses it in one call and does not block io threads that are waiting.

The Flowable itself is a poor fit. It emits one empty string, never completes and needs a backpressure strategy that has nothing to buffer. A Single that returns the list of failed records says what the work really does, and RxJava already provides it. The imports of Flowable and BackpressureStrategy then have no remaining purpose here, so Single takes their place.

I considered registering the subscription with addDisposable, as the requests do. That would probably cancel the save when the ViewModel is cleared, and leaving the screen straight after tapping save is exactly when the record must still reach the table. The present code does not register it either, so I keep that and explain the reason in a comment. The work is short and now ends by itself.

For the outcome I add a MutableLiveData of Boolean next to mNetConnectError, which matches how the screen already receives other events. All outcomes pass through one private function that shows the existing toast text and sets the value. On failure it also sets mEnableSavePicture back to true. This matters because the network-error branch of the upload deliberately leaves that field alone when caching is allowed, so a failed offline save could otherwise leave the user with a disabled button. A call without any info, which returns silently today, now counts as a failure too, because from the user's side a save was requested and nothing was kept.

The method keeps its name and has no parameters, and the constructor stays as it is. The camera activity's initViewModels, which returns this ViewModel, and the generated binding's setVm, which accepts it, need no adjustment. Because the method now sets a LiveData value directly and touches the list without a lock, it has to be called on the main thread. The screen probably does that already, but it is worth checking. I also correct the comments that this makes inaccurate, above all the one saying that mImgPath must be set before processing for the path to be recorded.

Tests should run the single scheduler under control, so that the property can be swapped between the call and the write. They should pin down that "a1" is stored when the property becomes null or "b2" before the work runs, and that an empty path is filled while a non-empty one is kept. Another case should let the write of "a1" fail once, then save "b2" and expect both rows, "a1" first. The last group should check the failures: with no info, with an unparsable time and with a failing write, the observable result is false and mEnableSavePicture is true.

@@ -4,8 +4,9 @@
  * paths pass through processWaterMarkInfo. That step adds time, date, weekday, user, org and
  * mImgPath fields and stores the result in mWaterMarkInfoData. When mCachePicture is true, network
  * errors do not show a toast: makeUniqueCode emits null info, and the upload and OSS requests set
- * mNetConnectError. insertOrUpdateWaterMarkInfo then writes mWaterMarkInfoData to the Room table
- * keyed by shortId.
+ * mNetConnectError. insertOrUpdateWaterMarkInfo then writes the info that is current at the call to
+ * the Room table keyed by shortId. Records whose write fails are kept in memory and written again
+ * with the next save, and mOffLineSaveResult tells the screen how each save ended.
  */
 package com.brivinix.common.picture.watermarkpic
 
@@ -26,8 +27,7 @@
 import com.brivinix.common.utils.EncryptUtils
 import com.brivinix.common.view.toast.MpToast
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -44,9 +44,11 @@
     }
 
     //拍照参数
+    //离线保存以调用时的对象为准，之后再替换不影响已发起的保存
     var mWaterMarkInfoData: WaterMarkInfo? = null
 
     //拍照图片本地路径
+    //离线保存时，若水印信息中没有图片路径，则用此路径补充
     var mImgPath: String? = null
 
     //是否缓存拍照
@@ -65,6 +67,7 @@
     val mEnableTakePicture = ObservableField<Boolean>(true)
     /**
      * Set back to true on upload or OSS failures, except network errors while caching is allowed.
+     * A failed offline save also sets it back to true.
      */
     val mEnableSavePicture = ObservableField<Boolean>(true)
 
@@ -75,6 +78,18 @@
      * true.
      */
     val mNetConnectError = MutableLiveData<String>()
+
+    /**
+     * Receives the outcome of every insertOrUpdateWaterMarkInfo call: true when the requested
+     * record is in the table, false when it could not be saved.
+     */
+    val mOffLineSaveResult = MutableLiveData<Boolean>()
+
+    /**
+     * Records whose offline save failed, oldest first. They are written again with the next save.
+     * Only used on the main thread.
+     */
+    private val mUnsavedInfos = mutableListOf<WaterMarkInfo>()
 
 
     /**
@@ -142,8 +157,8 @@
             arrayOf(UserStorageUtil.userInfoData?.id.ifNull().toString(), (data.time!!.toLong() / 1000).toString())
             , "k", 21
         )
-        // The result is also kept as the shared state that insertOrUpdateWaterMarkInfo saves
-        // later.
+        // The result is also kept as the shared state. insertOrUpdateWaterMarkInfo saves it if it
+        // is still the current info when that method is called.
         mWaterMarkInfoData = processWaterMarkInfo(data)
         return mWaterMarkInfoData
     }
@@ -180,14 +195,48 @@
             val orgData = UserStorageUtil.userOrg
             data.orgCode = orgData?.code.ifNull()
             data.parentCode = orgData?.parentCode.ifNull()
-            // mImgPath is copied at this moment, so it must be set before this runs for the path
-            // to be recorded.
+            // mImgPath is copied at this moment. If it is set only later, the path stays empty
+            // here and prepareOffLineInfo fills it in before an offline save.
             data.imgLocalPath = mImgPath.ifNull()
 
             data
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * 补充离线保存所需的信息
+     * Runs on the calling thread, so the background work gets a finished record.
+     * @param info WaterMarkInfo
+     * @return Boolean false when the info cannot be completed, e.g. its time is not numeric
+     */
+    private fun prepareOffLineInfo(info: WaterMarkInfo): Boolean {
+        return try {
+            //状态设置为离线
+            info.uploadOffLine = WaterMarkCameraActivity.UploadType.OffLine.type
+
+            //补充用户ID
+            if (info.userId.isNullOrEmpty()) {
+                info.userId = UserStorageUtil.userInfoData?.id.ifNull("").toString()
+            }
+
+            //补充离线拍照时间
+            if (info.takePhotoTimeOffLine.isNullOrEmpty()) {
+                val date = Date(info.time.ifNull().toLong())
+                info.takePhotoTimeOffLine = DateUtils.dateToString(date)
+            }
+
+            //补充图片路径，已有路径则保留
+            if (info.imgLocalPath.isNullOrEmpty()) {
+                info.imgLocalPath = mImgPath.ifNull()
+            }
+
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -206,7 +255,8 @@
                 mAddPicture.value = it
             }, {
                 // In the caching branch mEnableSavePicture is not re-enabled, so the caller
-                // decides what happens next.
+                // decides what happens next. If it saves offline and that fails,
+                // finishOffLineSave re-enables it.
                 if (ExceptionUtils.isNetConnectError(it) && mCachePicture) {
                     //网络问题且允许缓存，通知上层
                     mNetConnectError.value = "1"
@@ -249,49 +299,87 @@
     /**
      * 插入或更新水印信息
      * 按防伪ID查询是否已存在
+     *
+     * Saves the info that is current at the moment of the call, together with earlier records
+     * whose save failed. The outcome goes to mOffLineSaveResult. Call it on the main thread.
      */
     fun insertOrUpdateWaterMarkInfo() {
-        // Without info there is nothing to persist, so no database work starts.
-        if (mWaterMarkInfoData == null) return
-
-        //插入水印表
-        Flowable.create<String>({
-            //状态设置为离线
-            mWaterMarkInfoData!!.uploadOffLine = WaterMarkCameraActivity.UploadType.OffLine.type
-
-            //补充用户ID
-            if (mWaterMarkInfoData?.userId.isNullOrEmpty()) {
-                mWaterMarkInfoData?.userId = UserStorageUtil.userInfoData?.id.ifNull("").toString()
-            }
-
-            //补充离线拍照时间
-            if (mWaterMarkInfoData?.takePhotoTimeOffLine.isNullOrEmpty()) {
-                // A time that fails to parse throws inside create, which leads to the failure
-                // toast.
-                val date = Date(mWaterMarkInfoData?.time.ifNull().toLong())
-                mWaterMarkInfoData?.takePhotoTimeOffLine = DateUtils.dateToString(date)
-            }
-
+        // Read once: a later change of mWaterMarkInfoData must not reach this save.
+        val info = mWaterMarkInfoData
+        if (info == null || !prepareOffLineInfo(info)) {
+            finishOffLineSave(false)
+            return
+        }
+
+        //先补存之前失败的记录，再保存本次记录
+        val infos = mUnsavedInfos.filter { it.shortId != info.shortId } + info
+        mUnsavedInfos.clear()
+
+        // Deliberately not passed to addDisposable: the records must reach the table even if the
+        // screen is closed right after the call.
+        // The single scheduler runs saves one after another, so the lookup and the write of one
+        // save cannot mix with those of another.
+        Single.fromCallable { infos.filterNot { writeOffLineInfo(it) } }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ failed ->
+                updateUnsavedInfos(infos, failed)
+                // Only the record of this call decides the outcome, not the earlier ones.
+                finishOffLineSave(failed.none { it === info })
+            }, {
+                updateUnsavedInfos(infos, infos)
+                finishOffLineSave(false)
+            })
+    }
+
+    /**
+     * 写入水印表
+     * Each record has its own error handling, so one bad record does not stop the others.
+     * @param info WaterMarkInfo
+     * @return Boolean 是否写入成功
+     */
+    private fun writeOffLineInfo(info: WaterMarkInfo): Boolean {
+        return try {
             val dao = AppDatabase.db.waterMarkInfoDao()
             // The shortId lookup chooses the branch: a new shortId is inserted and an existing one
             // is updated, so saving the same shortId twice keeps one row.
-            val count = dao.queryData(mWaterMarkInfoData?.shortId.ifNull())
+            val count = dao.queryData(info.shortId.ifNull())
             if (count.isEmpty()) {
-                AppDatabase.db.waterMarkInfoDao().insertData(mWaterMarkInfoData!!)
+                dao.insertData(info)
             } else {
-                AppDatabase.db.waterMarkInfoDao().updateData(mWaterMarkInfoData!!)
-            }
-            // This single emission drives the success toast, and the stream never sends
-            // onComplete.
-            it.onNext("")
-        }, BackpressureStrategy.BUFFER)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                MpToast.showShort("保存成功")
-            }, {
-                MpToast.showShort("保存失败")
-            })
+                dao.updateData(info)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 更新未保存成功的记录
+     * @param tried 本次尝试写入的记录
+     * @param failed 其中写入失败的记录
+     */
+    private fun updateUnsavedInfos(tried: List<WaterMarkInfo>, failed: List<WaterMarkInfo>) {
+        // A record may have been put back by an overlapping save, so its old entry goes first.
+        mUnsavedInfos.removeAll { unsaved -> tried.any { it.shortId == unsaved.shortId } }
+        mUnsavedInfos.addAll(failed)
+    }
+
+    /**
+     * 离线保存结束，提示用户并通知上层
+     * @param success Boolean
+     */
+    private fun finishOffLineSave(success: Boolean) {
+        if (success) {
+            MpToast.showShort("保存成功")
+        } else {
+            //保存失败，允许再次保存
+            mEnableSavePicture.set(true)
+            MpToast.showShort("保存失败")
+        }
+        mOffLineSaveResult.value = success
     }
 
 
